When the transaction screen's layout and its binding drift apart, bind names only the first missing view, so several broken ids take several runs to find. A view of the wrong class is worse: the cast error never says which id is at fault. One failure should list every missing id and every id with the wrong class, including a wrong root. Any missing view should raise NullPointerException, even if an earlier id has the wrong class, and keep today's text when one missing id is the only problem. Wrong classes alone should stay a ClassCastException. Matching layouts must bind as before.

The weakness sits in how bind is shaped. It holds a single int named id, assigns it before each lookup, and goes one level deeper only when the lookup returned something. The first null drops control out of all the nested ifs to the throw at the bottom, which resolves whatever id was last assigned. That is a tidy way to name one culprit, but it can never name two, because the later lookups are never made.

The second gap is quieter. Each lookup assigns the result of findViewById straight to a typed local, such as TopRadiusView or TabLayout, so the language casts it at that point. If the layout holds another class under that id, the assignment throws ClassCastException before the null check is reached. That exception comes from the cast itself, so it can speak of the two classes but has no knowledge of the id. With two FrameLayout lookups in the same method, a class name alone is a poor clue. The field comment on flContent already warns that the name suggests one thing and the type another, so this mistake is easy to make here.

Take a layout where both tab and topBar have been renamed. Today the lookup for R.id.tab returns null, the message is the prefix "Missing required view with ID: " followed by the resource name ending in id/tab, and topBar is not mentioned. Someone fixes tab, runs again, and only then learns about topBar. With the new lines both lookups run, both names go into the missing list, and the message carries the same prefix followed by the two names separated by a comma and a space.

Now take a layout where flContent is a plain FrameLayout and everything else is right. Today the assignment to the TopRadiusView local fails with a cast error that does not mention flContent. With the new lines findRequired sees that the view is not an instance of TopRadiusView, records the resource name with the found and expected class names, and lets the remaining lookups proceed. At the end a ClassCastException starts with "Wrong view type: " and says that flContent is android.widget.FrameLayout instead of the expected class.

The cure is to separate looking from judging. I let bind perform all seven lookups unconditionally, collecting what goes wrong in two lists, and decide only afterwards whether to build the object or throw. This also flattens the pyramid of ifs, which no longer has a purpose once a failed lookup does not stop the next one. The lookup order stays as it is, so the names in a message follow the order in which the ids are checked.

I considered keeping the nested form and rerunning all the checks in the failure path. That would leave two lists of the same ids to keep in step, and a view added to one but not the other would produce a misleading report. One line per view, giving the id and the class together, leaves only one place to maintain. Another option is to catch the ClassCastException around each assignment, but asking the Class object with isInstance says the same thing directly and leaves no exception to swallow.

The exception types deserve care. NullPointerException is what bind throws today for an absent view, and ClassCastException is what a wrong class produces, so I keep both rather than inventing a new type. With a mixture, something has to win. I choose NullPointerException whenever at least one id is missing and append the wrong classes to its message. That changes one narrow case: a wrong class at an earlier id combined with a missing later id raises ClassCastException today and will raise NullPointerException. The full report matters more there than which problem came first.

The text for a single missing id, with no other problem, has to remain exactly what it is now. Joining a one-element list yields just that element, so the same prefix followed by one resource name comes out unchanged. I use TextUtils.join for this because the String.join method needs a newer Android API level, and I have not checked which minimum level the app supports. TextUtils is part of the platform and carries no such condition.

The root is a special case. At present it is cast to ConstraintLayout only inside the final construction, after all ids have been found, so a wrong root is another anonymous cast error and is hidden entirely when any view is missing. I want it in the same report. It cannot go through the id path, because a root view may have no id at all, and resolving a resource name for a view without one would itself throw. It is therefore described by the plain word root. The actual cast stays in the return statement and is safe by then, since a wrong root has already been recorded and thrown.

Resource names are resolved only for lookups that fail. On the ordinary path findRequired makes one findViewById call and one instance check for each view, plus the cast. Two empty lists per bind are a negligible cost beside inflating a layout. I would rather accept that than complicate the code with lists created on demand.

There is one subtlety in findRequired: it returns null after recording a problem. The locals in bind may therefore be null for a moment, and nothing may touch them before the lists have been tested. The check stands directly between the last lookup and the construction, so no null can get through. I state this in the comment on the helper, because someone who later adds a view and uses it at once, above the check, would otherwise fall into the trap.

The warning about argument order stays next to the construction, since content and frameLayout are still both FrameLayout and could still be swapped without a compile error. The class comment has to change, because it promises an exception naming the first missing id, which will no longer be true. The comment on flContent gains a sentence saying that a different class there is reported with the id, which makes the existing warning more useful.

Subclasses must continue to pass. The implicit cast accepts any subclass of the declared type, and isInstance does the same, so a layout that uses a derived tab or image class binds as it does today. An exact class comparison would break that, which is why I avoid one.

A test should first bind a matching tree and compare each field with the view found under its id, above all the two FrameLayout fields. Then it should pin the exact old message for one absent id, both names in order for two absent ids, a ClassCastException naming flContent for a wrong class, and NullPointerException with both parts for a mixture. A root that is not a ConstraintLayout but holds all the right children should give the wrong-type report with the word root. These tests need real resources to resolve the names, so they probably belong with the tests that run on a device or a simulated Android runtime.

@@ -2,11 +2,13 @@
  * Binds the layout R.layout.torvetor_activity_transaction: two FrameLayouts, a TopRadiusView, a
  * header ImageView, a KeyBoardLayout, a Material Components TabLayout and a CommonTopBar under a
  * ConstraintLayout root. Either inflate overload builds the tree and hands it to bind, which
- * checks ids in a fixed order and constructs the binding only when each one is found. Otherwise
- * bind throws a NullPointerException naming the first missing id.
+ * checks ids in a fixed order and constructs the binding only when each one is found with the
+ * type its field declares. Otherwise bind throws one exception that lists every mismatch: a
+ * NullPointerException if any id is missing, a ClassCastException if only types are wrong.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.torvetor.widget.TopRadiusView;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TransactionActivityBinding {
 
     @NonNull
@@ -37,7 +42,7 @@
 
     /**
      * The field name matches the id flContent, but its type is TopRadiusView, so the layout must
-     * use that class there.
+     * use that class there. If it does not, bind fails with a message that names this id.
      */
     @NonNull
     public final TopRadiusView flContent;
@@ -103,62 +108,34 @@
         return bind(root);
     }
 
+    /**
+     * Makes every lookup before judging the result, so one exception covers all mismatches.
+     */
     @NonNull
     public static TransactionActivityBinding bind(@NonNull View rootView) {
-        int id;
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-        // id tracks the current lookup, so the message at the end names the first one that
-        // returned null.
-        id = R.id.content;
-        FrameLayout content = rootView.findViewById(id);
-        if (content != null) {
+        FrameLayout content = findRequired(rootView, R.id.content, FrameLayout.class, missing, mistyped);
+        TopRadiusView flContent = findRequired(rootView, R.id.flContent, TopRadiusView.class, missing, mistyped);
+        FrameLayout frameLayout = findRequired(rootView, R.id.frame_layout, FrameLayout.class, missing, mistyped);
+        ImageView ivHeadBg = findRequired(rootView, R.id.iv_head_bg, ImageView.class, missing, mistyped);
+        KeyBoardLayout keyBoard = findRequired(rootView, R.id.key_board, KeyBoardLayout.class, missing, mistyped);
+        TabLayout tab = findRequired(rootView, R.id.tab, TabLayout.class, missing, mistyped);
+        CommonTopBar topBar = findRequired(rootView, R.id.topBar, CommonTopBar.class, missing, mistyped);
 
-            id = R.id.flContent;
-            TopRadiusView flContent = rootView.findViewById(id);
-            if (flContent != null) {
-
-                id = R.id.frame_layout;
-                FrameLayout frameLayout = rootView.findViewById(id);
-                if (frameLayout != null) {
-
-                    id = R.id.iv_head_bg;
-                    ImageView ivHeadBg = rootView.findViewById(id);
-                    if (ivHeadBg != null) {
-                        id = R.id.key_board;
-                        KeyBoardLayout keyBoard = rootView.findViewById(id);
-                        if (keyBoard != null) {
-
-                            id = R.id.tab;
-                            TabLayout tab = rootView.findViewById(id);
-                            if (tab != null) {
-                                id = R.id.topBar;
-                                CommonTopBar topBar = rootView.findViewById(id);
-                                if (topBar != null) {
-
-                                    // The argument order mirrors the constructor; content and
-                                    // frameLayout are both FrameLayout, so swapping them here
-                                    // would compile but cross the two fields.
-                                    return new TransactionActivityBinding((ConstraintLayout) rootView,
-                                            content,
-                                            flContent,
-                                            frameLayout,
-                                            ivHeadBg,
-                                            keyBoard,
-                                            tab,
-                                            topBar);
-                                }
-                            }
-
-                        }
-                    }
-                }
-            }
+        // The root may have no id, so it is reported by a plain word instead of a resource name.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(describeMistyped("root", rootView, ConstraintLayout.class));
+        }
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw mismatch(missing, mistyped);
         }
 
-        // Reached when any check fails; the message carries the resource name of the id that was
-        // missing.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        // The argument order mirrors the constructor; content and frameLayout are both
+        // FrameLayout, so swapping them here would compile but cross the two fields.
+        return new TransactionActivityBinding((ConstraintLayout) rootView, content, flContent,
+                frameLayout, ivHeadBg, keyBoard, tab, topBar);
     }
 
 
@@ -170,4 +147,39 @@
         return root;
     }
 
+    /**
+     * Returns null after recording the id in missing or mistyped, so the result must not be used
+     * until both lists are known to be empty.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+                                                   List<String> missing, List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMistyped(name, view, type));
+        }
+        return null;
+    }
+
+    private static String describeMistyped(String name, View view, Class<?> expected) {
+        return name + " is " + view.getClass().getName() + " instead of " + expected.getName();
+    }
+
+    /**
+     * A missing id decides the exception type; wrong types are then appended to its message.
+     */
+    private static RuntimeException mismatch(List<String> missing, List<String> mistyped) {
+        String wrongTypes = "Wrong view type: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        return new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+    }
+
 }
